The food library always opens on the "all" page, and nothing keeps the header tabs and the pager in step except the header's own listener. When the activity is recreated, for example after a rotation, the header is forced back to "all" even if the user was on "recent", and the pager may or may not agree. Callers also have no way to open the library straight on the recent foods. The selected page should survive recreation, callers should be able to ask for the starting page with an intent extra, and the header and pager should always show the same page.

Today the page selection is spread over three places that only agree by coincidence. `setupViewPager` ends with `viewPager.setCurrentItem(0)`. `setupTimeHeader` hard-codes `timeHeader.setSelectedMode(1012)`, with a comment saying it must match page 0. `onTimeModeChanged` maps 1012 to item 0 and 1013 to item 1. The only state is whatever item the pager happens to hold. `initData` ignores its `savedInstanceState` argument completely.

This has two visible effects. First, a recreated activity always resets the header to "all". The pager may keep its own saved item, because ViewPager2 probably restores it from its view state, and then the header and pager disagree. Or it may reset to page 0 too, and then the user loses the tab they were on. Either way the user who was looking at recent foods before a rotation does not land back on them cleanly. Second, the sync only runs from the header to the pager. When code calls `viewPager.setCurrentItem(1)` directly, the header keeps showing "all". The program's tests switch pages by calling both `timeHeader.setSelectedMode(1013)` and `viewPager.setCurrentItem(1)`, which is that asymmetry at work.

A third gap is launching. A flow that wants to show the user's recent foods, such as returning to the library after picking a food, has to open the library and rely on the user tapping the tab. There is no way to pass in the starting page.

I want one value, `selectedPage`, that the pager and header both follow. It is decided once in `initData` before either is built. It is kept current by a ViewPager2 page-change callback and written to the instance state. The magic numbers get names: `MODE_ALL`/`MODE_RECENT` for the header modes 1012 and 1013, and `PAGE_ALL`/`PAGE_RECENT` for the indices 0 and 1 that the `fragmentList` order fixes. Two small static mappers, `pageForMode` and `modeForPage`, replace the if/else in `onTimeModeChanged` and the literal in `setupTimeHeader`. The public constants keep the literal values, so `setSelectedMode(1013)` from outside still means the recent page.

The starting page comes from `resolveInitialPage(savedInstanceState)`. A saved `STATE_SELECTED_PAGE` wins, because after recreation the user's last choice matters more than the launch intent. Otherwise the int extra `EXTRA_INITIAL_PAGE` from the intent is used, defaulting to `PAGE_ALL`. Whatever comes out is normalised: anything other than `PAGE_RECENT` becomes `PAGE_ALL`. A stray value like 5 or -1 therefore opens the all page instead of handing the pager an index it has no fragment for. The extra key is public because callers have to use it by name through the router's `withInt`, which ends up as a plain intent extra.

For keeping the header in step, I considered making every caller go through the header, so the existing listener stays the only path. That does not help with direct pager calls, which already happen. Registering an `OnPageChangeCallback` on the pager covers every source of a page change: the header listener, direct `setCurrentItem` calls and ViewPager2's own restore. So the pager becomes the single authority, and the header mirrors it.

The callback's `onPageShown` returns early when the page equals `selectedPage`. Otherwise it records the page and calls `timeHeader.setSelectedMode(modeForPage(page))`. If `setSelectedMode` fires the header's mode listener again, `onTimeModeChanged` calls `viewPager.setCurrentItem` with the item that is already current. ViewPager2 treats that as a no-op, so the loop ends after one round. If `setSelectedMode` does not fire the listener, nothing more happens. Both cases are finite.

Ordering matters in `setupViewPager`. I call `viewPager.setCurrentItem(selectedPage, false)` after the adapter and before registering the callback. That way the initial positioning does not report a change, and it does not poke the header before `setupTimeHeader` has set its tabs and labels. Passing `false` avoids a visible scroll from page 0 to page 1 when the library opens on recent. For page 0 the call matches the old one in effect, since the pager is already at 0. `setupViewPager` clears `fragmentList` so it can be run again. For the same reason I keep the callback in a field and unregister the old one before registering a new one. A second setup would otherwise report each change twice.

`setupTimeHeader` now selects `modeForPage(selectedPage)` instead of the literal 1012. Its comment about matching `setupViewPager` stays true in spirit, and I reword it so it no longer says page 0. `initData` assigns `selectedPage` first, then builds the pager and the header exactly as before. The translation and recent-food requests are untouched. The comments on `fragmentList` and `onTimeModeChanged` mention the raw numbers and `onTimeModeChanged`, so I update them to name the constants and mappers.

Saving is a plain `onSaveInstanceState` override that calls super and then puts `selectedPage` under `STATE_SELECTED_PAGE`. It needs `@NonNull`, which comes from the same androidx.annotation package as the `Nullable` already imported, so that import is added. The state key stays private. Only this activity reads it, and it is not stored anywhere beyond the bundle.

Two examples. If a caller opens the route with the extra set to 1, the current code ignores it: the pager goes to 0 and the header shows 1012. With the new code, `resolveInitialPage` returns 1, the pager opens on the recent fragment without animation, and the header is set to 1013. Now take a user on the recent page who rotates the device. The bundle carries `STATE_SELECTED_PAGE = 1`, so the recreated activity starts on page 1 and the header shows recent. Previously the header was forced to 1012 no matter what.

Edge cases. No extra and no saved state gives `PAGE_ALL`, which matches today's behaviour exactly. A header mode other than the two known ones makes `pageForMode` return -1, and `onTimeModeChanged` returns without touching the pager, as the old else-less chain did. The test sequence of `setSelectedMode(1013)` followed by `setCurrentItem(1)` still ends with the pager on 1. Afterwards `selectedPage` is 1 and the header shows recent. Field names the program uses (`viewPager`, `timeHeader`, `recentFragment`, `allFragment`, `searchView`) and the fragment order are unchanged.

A test should pin down several things. Launching with the extra set to 1 shows the recent fragment and header mode 1013. Launching with an out-of-range extra falls back to the all page. Recreating the activity while on page 1 comes back on page 1 with the header matching. Calling `viewPager.setCurrentItem(1)` alone moves the header to 1013.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -51,10 +52,30 @@
     public ICAFScaleKitchenFoodCategoryAllFragment allFragment;
     public ICAFScaleKitchenFoodCategoryRecentFragment recentFragment;
     /**
-     * The order fixes the page index, 0 for all and 1 for recent, which onTimeModeChanged relies
-     * on.
+     * The order fixes the page index, PAGE_ALL for all and PAGE_RECENT for recent, which
+     * pageForMode and modeForPage rely on.
      */
     public final List<ICAFBaseFragment> fragmentList = new ArrayList<>();
+
+    /** Header mode that selects the "all" page. */
+    public static final int MODE_ALL = 1012;
+    /** Header mode that selects the "recent" page. */
+    public static final int MODE_RECENT = 1013;
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_RECENT = 1;
+    /**
+     * Optional int extra naming the page to open first, PAGE_ALL or PAGE_RECENT. Any other value
+     * opens the "all" page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * The page the pager and the header currently agree on. It is saved with the instance state
+     * so a recreated activity comes back on the same page.
+     */
+    public int selectedPage = PAGE_ALL;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
      * These event names are filled in by registerTranslationListener; onEvent calls equals on
@@ -69,14 +90,53 @@
     public ICMScaleTrendTimeHeaderLayout timeHeader;
 
 
-    // 1012 switches to the "all" page, 1013 to the "recent" page
+    // MODE_ALL switches to the "all" page, MODE_RECENT to the "recent" page
     private void onTimeModeChanged(int mode) {
+        int page = pageForMode(mode);
         // Any other mode value leaves the current page as it is.
-        if (mode == 1012) {
-            viewPager.setCurrentItem(0);
-        } else if (mode == 1013) {
-            viewPager.setCurrentItem(1);
-        }
+        if (page < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page index for a header mode, or -1 for a mode that selects no page.
+     */
+    public static int pageForMode(int mode) {
+        if (mode == MODE_ALL) {
+            return PAGE_ALL;
+        } else if (mode == MODE_RECENT) {
+            return PAGE_RECENT;
+        }
+        return -1;
+    }
+
+    public static int modeForPage(int page) {
+        return page == PAGE_RECENT ? MODE_RECENT : MODE_ALL;
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation wins, then the extra passed
+     * by the caller, and the "all" page otherwise. Unknown values fall back to the "all" page.
+     */
+    public final int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_ALL);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+        }
+        return page == PAGE_RECENT ? PAGE_RECENT : PAGE_ALL;
+    }
+
+    private void onPageShown(int page) {
+        if (page == selectedPage) {
+            return;
+        }
+        selectedPage = page;
+        // Keeps the header in step when the page is changed directly on the pager.
+        timeHeader.setSelectedMode(modeForPage(page));
     }
 
     /**
@@ -89,9 +149,9 @@
 
     public final void setupTimeHeader() {
         timeHeader.setOnChangeTimeModeListener(this::onTimeModeChanged);
-        // Must match page 0 set in setupViewPager. initData builds the pager first, so a page
+        // Must match the page set in setupViewPager. initData builds the pager first, so a page
         // switch from the header always has an adapter.
-        timeHeader.setSelectedMode(1012);
+        timeHeader.setSelectedMode(modeForPage(selectedPage));
         // Only the two middle tabs are shown, which is why the outer labels are passed as 0.
         timeHeader.setTabsVisible(false, true, true, false);
         timeHeader.setLabels(
@@ -115,7 +175,20 @@
         viewPager.setOffscreenPageLimit(2);
         // Swiping is disabled, so pages change only through the header.
         viewPager.setUserInputEnabled(false);
-        viewPager.setCurrentItem(0);
+        // Opens on the page chosen in initData without animating from page 0.
+        viewPager.setCurrentItem(selectedPage, false);
+        // Registered after the initial page is set so only later changes are reported. The old
+        // callback is dropped first so a second setup does not report every change twice.
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     public final void refreshRecentFragment() {
@@ -123,6 +196,12 @@
         if (recentFragment != null) {
             recentFragment.loadRecentFoods();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -168,6 +247,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Decided before the pager and header are built so both start on the same page.
+        selectedPage = resolveInitialPage(savedInstanceState);
         setupViewPager();
         setupTimeHeader();
 
